Some authorization servers return the response parameters in the fragment of the redirect URI instead of the query. Today an error sent that way is not recognised, even on sign-out. Accept parameters from either place, with a code or error in the query taking precedence, so that sign-in and sign-out outcomes are reported correctly.

At present getResultFromDataIntentUriOrExtras hands the intent's data URI straight to retrieveResponse, which decides whether the redirect is an error by looking for "error" in queryParameterNames. That property covers only the part after the question mark. A server that answers in fragment style therefore has its error overlooked, and the result is chosen as if the server had reported none. For sign-out this probably means a refused request passes for a completed one. For sign-in, a code in the fragment is probably missed as well.

I want to normalise the URI once, before retrieveResponse sees it, by moving the fragment's parameters into the query. The alternative is to check the fragment inside retrieveResponse, but fromOAuthRedirect also takes the URI and probably reads its query, so it would need the same knowledge. Calling the helper inside the existing try also means that anything it throws, for instance on an opaque URI, still becomes an UnknownBrowserResponseException result.

The query has to win: if it already holds a code or an error, the URI goes through untouched, so a stray fragment cannot alter a normal response. A redirect URI may carry a query of its own, so I append the fragment to it rather than replace it. I join the encoded forms, because decoding first could turn an escaped ampersand inside a value into a separator.

With app://cb?tenant=a#error=access_denied, the present check sees only tenant and finds no error. With the new lines retrieveResponse receives app://cb?tenant=a&error=access_denied and returns an Exception result. With app://cb?code=x&state=y#_=_ the same URI is passed on as today. A test should pin down both of these, a sign-out redirect with a fragment error, and an error description containing an escaped ampersand. One visible difference is that an exception built from a fragment response is given the rewritten URI, not the one the browser delivered.

@@ -45,7 +45,7 @@
         val responseUri = intent?.data
         return try {
             if (responseUri != null) {
-                retrieveResponse(responseUri, requestCode)
+                retrieveResponse(withFragmentParameters(responseUri), requestCode)
             } else {
                 // With no data URI, the error is built from the intent itself, which may be null.
                 WebAuthFlow.StateResult.Exception(BeltaNexException.fromIntent(intent))
@@ -55,6 +55,22 @@
             // fromOAuthRedirect.
             WebAuthFlow.StateResult.Exception(BeltaNexException.UnknownBrowserResponseException(ex))
         }
+    }
+
+    private fun withFragmentParameters(responseUri: Uri): Uri {
+        // Some authorization servers put the response parameters in the fragment. The query takes
+        // priority, so a URI whose query already holds a code or an error is returned as is.
+        val fragment = responseUri.encodedFragment
+        val queryNames = responseUri.queryParameterNames
+        if (fragment.isNullOrEmpty() || "code" in queryNames || "error" in queryNames) {
+            return responseUri
+        }
+        // The encoded forms are joined, so an escaped '&' or '=' inside a value stays escaped.
+        val mergedQuery = listOfNotNull(responseUri.encodedQuery, fragment).joinToString("&")
+        return responseUri.buildUpon()
+            .encodedQuery(mergedQuery)
+            .fragment(null)
+            .build()
     }
 
     fun retrieveResponse(responseUri: Uri, requestCode: Int): WebAuthFlow.StateResult {
